The rating test only covers a user who stays in the store for eleven seconds. Nothing checks that the rate prompt survives a user who returns almost at once, or one who has only just left for the store. Both cases should keep the prompt alive.

The rating test opens a folder and presses its Add apps button. It confirms the rate dialog, pauses the launcher, shifts `PrimeHelper.timestampA` back by 11000 ms and resumes. It then expects `show_prime_rate_flag` to be stored as false and a `.rate_prime` marker to exist. That pins down only the success side of the "stayed away long enough" rule. If the prompt were ended by any return from the store, however short, the test would still pass. It would also still pass if the prompt were ended by the mere act of confirming and pausing.

I want two sharper checks, both grounded in flows the file already drives. First, in the existing test, right after `controller.pause()` and before the clock is shifted, the flag read through `PreferenceStore.getInstance(app).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true)` should still be true. Leaving for the store alone must not end the prompt. Second, a new test repeats the folder, Add apps and confirm steps, then pauses and shifts `timestampA` back by only 1000 ms before resuming. In that case the flag must not have been stored as false.

I leave the `.rate_prime` marker out of the new test. The marker lives under `FileUtil.getBasePath()` on the file system and may outlast a single test in the same run. The flag is read through the preference store and is the signal this test can trust on its own. I keep the 1000 ms shift instead of no shift so the case stands for a short but real visit. The real wall-clock time between pause and resume adds only milliseconds, so the measured time away stays far below the eleven seconds the existing test uses.

Under the present lines, a launcher that ended the prompt on any return would pass every test. With the new lines, the 1 s case would fail at the final assertion, because the flag read would be false instead of the default true. The eleven-second case keeps its existing expectations unchanged. No helper is extracted; the new test repeats the few folder and confirm steps in the file's own style.

@@ -252,6 +252,8 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Pausing and then resuming the launcher is how coming back from the store is seen.
         controller.pause();
+        // Leaving for the store alone does not end the prompt yet.
+        assertTrue(com.android.wallpaper.module.PreferenceStore.getInstance(app).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true));
         // Eleven seconds in the store (the prompt's clock is the wall clock).
         PrimeHelper.timestampA -= 11000L;
         // With timestampA shifted back 11000 ms, resume measures at least 11 s away. The rate flag
@@ -259,6 +261,21 @@
         controller.resume();
         assertFalse(com.android.wallpaper.module.PreferenceStore.getInstance(app).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true));
         assertTrue(new java.io.File(com.welrovan.os14.launcher.util.FileUtil.getBasePath(), ".rate_prime").exists());
+    }
+
+    @Test
+    public void ratingFromAFolderAndComingStraightBackKeepsTheRatePrompt() {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class);
+        Launcher launcher = openFolder(controller);
+        ViewGroup folder = launcher.mOpenFolder;
+        folder.getChildAt(folder.getChildCount() - 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm).performClick();
+        controller.pause();
+        // Only one second in the store, far short of the eleven seconds that end the prompt.
+        PrimeHelper.timestampA -= 1000L;
+        controller.resume();
+        // The rate flag is not stored as false, so the prompt can still come back.
+        assertTrue(com.android.wallpaper.module.PreferenceStore.getInstance(app).getBoolean("launcher_extra_pre_name", "show_prime_rate_flag", true));
     }
     @Test
     public void aWatchedRewardVideoUnlocksPrimeThemesForTheDayAfterItsCountdown() {
